When NSD refuses to start discovery, PrinterManagerMonitor only emits its current printer list, which is usually empty. The setup screen therefore cannot tell a failed search from a network without printers. Let callers observe the NSD error code of a failed discovery start, and have it reset whenever a new discovery begins. What printerDevices emits must stay as it is.

onStartDiscoveryFailed receives an errorCode from NSD, but all it does is call trySend(discoveredPrinters.toList()). The comment above these callbacks says so openly: the code is not passed to collectors. If discovery fails before any printer is known, a collector of printerDevices gets an empty list, which is the same value it would get for a network where nothing is advertised. A user can then wait for a search that never began, and the screen has no basis for showing an error or offering a retry.

I want to expose the code next to the list, as a read-only StateFlow<Int?> called discoveryError. Closing the callbackFlow with an exception would be the other obvious route, but that would end printerDevices for existing collectors and throw into code that expects only lists. Changing the element type to a wrapper would break every collector as well. ConnectToThePrinterActivity builds the monitor with PrinterManagerMonitor(this), and neither that constructor call nor the type of printerDevices has to change. A StateFlow also suits a screen that begins observing after the failure, because it still receives the current value.

The state needs a value for "no failure", and that has to be null, because NsdManager.FAILURE_INTERNAL_ERROR is itself 0. I clear the state at the top of the callbackFlow block, so each new collection begins without the previous failure. Without that reset, a retry that succeeds would still show the old code, and a retry that fails with the same code would produce no change, since StateFlow does not emit equal values. A slow observer can still miss the brief null between two equal failures, because StateFlow conflates, but the value it holds is then correct anyway. Each collector starts its own discovery while the state belongs to the monitor, so with several collectors it describes the most recent attempt, and the KDoc should say that.

Take a start failure with errorCode 3 while discoveredPrinters is empty. Today the collector receives an empty list and the 3 is lost. With the new property, discoveryError becomes 3 and the collector then receives the same empty list. I set the state before calling trySend, so code that reacts to that list can already read the code. For errorCode 0 the property holds 0, so callers must compare with null and not with zero. Collecting again sets it back to null before a new result can arrive.

A failure to stop stays unreported, because it says nothing about whether the search ran, and the comment on the callbacks has to be reworded to draw that distinction. A test with a mocked NsdManager should capture the discovery listener, invoke onStartDiscoveryFailed, and check both the emitted list and the code. It should also check that a second collection returns the property to null, and that onDiscoveryStopped leaves it alone.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -50,11 +53,26 @@
      * registration removes its own entry, and closing the flow unregisters and clears it.
      */
     private val serviceInfoCallbacks = mutableListOf<NsdManager.ServiceInfoCallback>()
+
+    private val _discoveryError = MutableStateFlow<Int?>(null)
+    /**
+     * The NSD error code of the most recent attempt to start discovery, or null if that attempt
+     * has not failed. Compare with null and not with 0, which is the value of
+     * [NsdManager.FAILURE_INTERNAL_ERROR].
+     *
+     * The value is shared by all collectors of [printerDevices]. It is reset when a new collection
+     * begins and is kept after a collection ends.
+     */
+    val discoveryError: StateFlow<Int?> = _discoveryError.asStateFlow()
+
     /**
      * Each collector starts its own discovery, and stopping the flow stops discovery and
-     * unregisters every registered service info callback.
+     * unregisters every registered service info callback. If discovery cannot be started, the flow
+     * stays open and [discoveryError] holds the reason.
      */
     val printerDevices: Flow<List<PrinterDevice>> = callbackFlow {
+        // A failure of an earlier attempt says nothing about the one that starts here.
+        _discoveryError.value = null
         val currentlyDiscovered = mutableSetOf<NsdServiceInfo>()
         val discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String?) {
@@ -87,13 +105,16 @@
                 }
             }
 
-            // Stopping and both failure callbacks only re-emit the current set; the error code is
-            // not passed to collectors.
+            // Stopping and both failure callbacks re-emit the current set. A failed start also
+            // publishes its error code in discoveryError; the code of a failed stop is not
+            // reported.
             override fun onDiscoveryStopped(serviceType: String?) {
                 trySend(discoveredPrinters.toList())
             }
 
             override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+                // Set before the list is sent, so that whoever receives the list can read it.
+                _discoveryError.value = errorCode
                 trySend(discoveredPrinters.toList())
             }
 
